The file picker guesses a file's kind from its whole name when the name has no extension. A file called "pdf" or the hidden ".pdf" is shown as a PDF, and one called "png" is decoded as a picture. Sorting by kind also scatters extensionless files among the extensions. Files without a real extension should have no kind and should sort together.

Both places that read an extension use the same expression: the text after name.lastIndexOf('.') + 1, lower-cased. When the name has no dot, lastIndexOf gives -1, so the "extension" is the whole name. When the only dot is the leading one of a hidden file, the "extension" is everything after it. So kind("pdf") and kind(".pdf") both return the PDF pair, and kind("png") returns type_image. The adapter then calls thumbnail on such a file and tries to decode something that is probably not a picture at all.

The same expression is the key when sorting is 1. "Makefile" gets the key "makefile" and lands between the "jpg" and "pdf" files instead of with the other files that have no extension.

I want one small static helper that both places share. It returns the lower-cased text after the last dot only when that dot is past position 0. Otherwise it returns "". A dot at position 0 marks a hidden name, not an extension, and a name with no dot has no extension. A trailing dot, as in "draft.", already gives "" today and still does. I prefer a single helper to patching each copy. A separate guard inside kind() alone would leave the sort key wrong, and the two would drift apart again. With "", the switch in kind() falls to default and returns null. The adapter already handles null with the gray file icon, an empty kind label and no thumbnail, so nothing else has to change there.

Examples under kind sorting: "Makefile", "notes" and ".nomedia" now all get the key "" and sort first among the files, in name order through the final byName tie-break. Before, each was keyed by its own name. "photo.JPG" still gives "jpg" and the image kind. "pdf" and ".pdf" now show the gray icon with no label instead of the PDF icon and "PDF" text. Folders are keyed the same way, but they sort in their own group, so a folder named "a.b" still uses "b". The kind() comment has to mention the no-extension case. A test should pin down extension(".pdf"), extension("pdf") and extension("a.PDF") as "", "" and "pdf".

@@ -131,7 +131,7 @@
 		File[] all = d.listFiles();
 		if (all != null) for (File f : all) items.add(f);
 		Comparator<File> byName = Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER);
-		Comparator<File> order = sorting == 1 ? Comparator.comparing((File f) -> f.getName().substring(f.getName().lastIndexOf('.') + 1).toLowerCase(Locale.ROOT))
+		Comparator<File> order = sorting == 1 ? Comparator.comparing((File f) -> extension(f.getName()))
 				: sorting == 2 ? Comparator.comparingLong(File::length)
 				// newest first
 				: sorting == 3 ? Comparator.comparingLong(File::lastModified).reversed() : byName;
@@ -155,9 +155,15 @@
 		return (u == 0 ? String.valueOf(bytes) : String.format(Locale.US, "%.1f", v)) + " " + units[u];
 	}
 
-	/** A file's kind by its extension: {its name, its icon}, or null when the kind is unknown. */
+	/** A name's extension in lower case, or "" when it has none: "a.PDF" gives "pdf", "pdf" and ".pdf" give "". */
+	private static String extension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+	}
+
+	/** A file's kind by its extension: {its name, its icon}, or null when it has no extension or the kind is unknown. */
 	private static int[] kind(String name) {
-		switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+		switch (extension(name)) {
 			case "txt": case "rtf": case "odt":
 				return new int[] {R.string.type_document, R.drawable.ic_document_box};
 			case "cer": case "crt": case "pem": case "p12": case "pfx":
